The expert clinic detail screen shows when and where a clinic starts, but only as plain text. Anyone who wants a reminder has to copy the doctor's name, place and start into a calendar by hand, which is slow and easy to get wrong.

Let the user tap the start date to open their calendar with a new event filled in: doctor, place, clinic time and start. If only the day can be read, use an all-day event. Underline the date when it can be tapped. Leave it plain when no day can be read or no calendar app is installed. The displayed text must not change.

At present onLoadFinish ends by joining begin_date and begin_time with a space and handing the result straight to the date view. Just before that it puts the place into address. So the screen holds the facts an appointment needs, but the start exists only as characters in a TextView, and these lines attach no action to it. The need is for something that turns the joined text into a moment in time and passes it on.

The natural place to hook in is that same end of onLoadFinish. By then the place is set, and the name and clinic time are probably set too, since the header comment says this method fills the views from the returned detail. I keep the joined string in a local called start, show it exactly as now, and give it to a new offerCalendar. Working from the joined string also means I don't depend on the declared types of begin_date and begin_time, which these lines only ever append.

For the event itself I use the platform's insert intent instead of writing to the calendar provider. Writing directly would need calendar permissions and a choice of account, and would save an event the user has not confirmed. With ACTION_INSERT the calendar app shows its own form, the user can correct anything, and nothing is stored unless they save it. I set the event MIME type and leave the provider URI alone, because the type and the extra keys are plain string constants and that is all the intent requires.

The hard part is the format of the start. Nothing here states what the server sends, so I accept year, month and day separated by dashes or slashes, followed by hours and minutes. Parsing is strict about field values, so hour 25 is refused instead of rolling into the next day. It doesn't insist on consuming the whole text, so seconds after the minutes do no harm. One thing still has to be checked against real responses: if begin_date itself carries a midnight time, the parser would take that midnight and not the real begin_time.

A start can also have a readable day but no readable clock time, for instance when begin_time is null or is a word such as "morning". Dropping the calendar there would waste a good date, and inventing an hour would be worse. So when neither timed layout matches, I try the day alone and mark the event as all-day. The clinic time text goes into the event description in every case, so the user still has whatever the hospital wrote about hours next to the event.

Time zones differ between the two cases. A timed start is read in the device's default zone, which is the right assumption for someone attending a clinic nearby. An all-day event is different: the platform expects its begin to be midnight UTC, and local midnight in a zone ahead of UTC would fall on the previous UTC day. The day-only attempt therefore parses in UTC. The layouts use a fixed locale, because they are purely numeric and shouldn't vary with the phone's language.

Take begin_date "2014-05-20" and begin_time "08:30". Today the view shows "2014-05-20 08:30" and that is all. With the new lines the view shows the same text, underlined, and on a phone set to UTC+8 the tap opens an event beginning at 1400545800000, which is 08:30 local time, with the all-day extra false. If begin_time is null, the view shows "2014-05-20 null" both before and after. The timed layouts fail on that text, the day layout succeeds, and the event is all-day with a begin of 1400544000000.

If both fields are null the text is "null null", no layout matches, and calendarIntent returns null. The date then stays plain text, as it is now. I leave that odd display alone, since changing what is shown is a separate question. The same plain result applies when no installed app resolves the intent. Checking this before attaching the listener means the underline never promises something that ends in an ActivityNotFoundException, and I need no new message string for the failure.

The underline matters because a clickable TextView otherwise looks the same as a static one. I set it through the paint flags, OR-ed with the existing ones, so the text and the layout resource can stay as they are. The event title, place and description are read back from the views as strings. That keeps the event consistent with the screen, and the extras are genuine String values, which is what a calendar app reads.

Callers are unaffected. AirDeptListActivity starts this screen with an ordinary Intent, and ExpertDiagnoseDetailTask calls onLoadFinish with the result; the signature stays as it is and no extra is added or required. After the screen is recreated the listener should come back by itself, because onCreate makes the request and the listener is set when its result arrives. The new constants carry no annotation, so the state and extra injectors probably ignore them. The header comment should mention the calendar, as it describes what onLoadFinish does.

A test should pin down the intent's extras for a dashed and a slashed start with a clock time, for one with seconds, and for a day followed by "null" or a word. It should check that an hour of 25 falls back to an all-day event on the same day, and run the day-only case in a zone ahead of UTC. It should also confirm that "null null", or a device without a calendar app, leaves the date without a listener or underline, and that the displayed text matches the joined fields in every case.

@@ -2,11 +2,16 @@
  * Shows an expert's clinic details: name, title, clinic time, resume, photo, place and start date
  * and time. The doctor id and name arrive as required extras bound by the ExtraInjector. State is
  * restored in onCreate and saved in onSaveInstanceState. ExpertDiagnoseDetailTask is requested
- * with doctor_id, and onLoadFinish fills the views from the returned ExpertDiagnoseDetail.
+ * with doctor_id, and onLoadFinish fills the views from the returned ExpertDiagnoseDetail. When
+ * the start can be read and a calendar app is installed, tapping it opens a prefilled event.
  */
 package com.lanrelor.jkws.expertregister;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -14,6 +19,12 @@
 import com.f2prateek.dart.InjectExtra;
 import com.lanrelor.jkws.expertregister.model.ExpertDiagnoseDetail;
 import com.lanrelor.jkws.expertregister.task.ExpertDiagnoseDetailTask;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -24,6 +35,12 @@
 import zj.health.patient.utils.Utils;
 
 public class ExpertDiagnoseDetailActivity extends BaseLoadViewActivity<ExpertDiagnoseDetail> {
+    // Layouts of a start with a clock time. Text after the minutes is ignored.
+    private static final String[] START_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+
+    // Layouts tried next, when only the day can be read.
+    private static final String[] DAY_FORMATS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     NetworkedCacheableImageView imageView;
 
     TextView name;
@@ -58,6 +75,55 @@
         // The task's parameter is doctor_id. doctor_name is kept in state but is not sent with the
         // request.
         new ExpertDiagnoseDetailTask(this, this).setParams(doctor_id).requestIndex();
+    }
+
+    /**
+     * Makes the date open a new calendar event, if the start is readable and an app can take it.
+     */
+    private void offerCalendar(String start) {
+        final Intent intent = calendarIntent(start);
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private Intent calendarIntent(String start) {
+        Date begin = parseStart(start, START_FORMATS, TimeZone.getDefault());
+        boolean allDay = begin == null;
+        if (allDay) {
+            // An all-day event begins at midnight UTC.
+            begin = parseStart(start, DAY_FORMATS, TimeZone.getTimeZone("UTC"));
+        }
+        if (begin == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_INSERT)
+                .setType(CalendarContract.Events.CONTENT_TYPE)
+                .putExtra(CalendarContract.Events.TITLE, name.getText().toString())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, address.getText().toString())
+                .putExtra(CalendarContract.Events.DESCRIPTION, time.getText().toString())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+    }
+
+    private static Date parseStart(String start, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            Date parsed = format.parse(start, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     private void ui() {
@@ -97,7 +163,9 @@
         address.setText(result.place);
         // Joins the date and time with one space. A begin_date "D" and begin_time "T" give "D T",
         // and a null field is written as the text "null".
-        date.setText(new StringBuilder().append(result.begin_date).append(" ").
-                append(result.begin_time).toString());
+        String start = new StringBuilder().append(result.begin_date).append(" ").
+                append(result.begin_time).toString();
+        date.setText(start);
+        offerCalendar(start);
     }
 }
